The time probe methods only print a verdict. They cannot classify timestamps a caller already holds. They also read the clock again for each comparison, so one run can compare a baseline against two different readings. For example, a clock that steps back after the first comparison still yields "Ok, time still moving forward". I want a way to pass in a baseline and a later reading and get back the same three messages. I also want every probe to base its printed verdict on a single reading, so that what is printed always matches one comparison.

Each checkTimeProgress method has the same shape. It stores System.currentTimeMillis() in now. Then it calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if, before printing one of three fixed strings. The comment on checkTimeProgress1 says so openly: it takes a baseline, then makes a fresh clock call for each comparison. The printed verdict therefore does not describe one observation. The "less than" test and the "equal" test can look at different instants.

Concretely, suppose now is 1000. The first fresh read returns 1000, so the travelling branch is skipped. By the time the else-if runs, the clock says 1001, so the equality test fails and the method prints "Ok, time still moving forward". No single reading gave that result. Had one reading been used, 1000 would have produced "Time stood still!". A worse case is a wall clock that is adjusted backwards between the two reads. The first read gives 1000, the second gives 990, and the method still reports that time is moving forward, although it went back.

The other gap is that the classification is locked inside methods that return void and write to standard output. A caller that already holds two timestamps cannot ask which of the three cases they fall into. Examples are a stored start time and a later time, or two values from a test. The only way to get the wording is to run a probe against the live clock and capture stdout. That is awkward, and on Android stdout normally goes to the log anyway.

The feature is a static, package-private method, describeTimeProgress(long baseline, long reading). It returns the message for that pair. If reading is less than baseline it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied exactly from the existing println calls, so nothing printed changes its text. I make it static because it uses no instance state. Callers can then use it without constructing the activity, which matters for an Activity subclass, since those are not meant to be created by hand.

Each probe, checkTimeProgress1, 4, 10, 12, 17 and 18, keeps its name, its void return and its baseline line. Its body becomes one println of describeTimeProgress(now, System.currentTimeMillis()). That is one fresh reading per run, compared once against the baseline. All six share the classification, so they cannot drift apart later. The comment on checkTimeProgress1 is now false and gets rewritten: the method takes a baseline, then a single second reading, and prints the message that the new helper gives for the pair. I keep the remark about standard output going to the log, because it still holds.

I considered another route. Each method could keep its own if chain and simply hoist the second read into a local. That fixes the double read but leaves six copies of the wording and still gives callers nothing to call. I also considered returning the message from the existing probes by changing void to String. That would leave statement calls compiling, but it changes their signatures, and it still ties classification to the live clock. A separate pure function covers both needs and leaves the existing methods' shape alone.

The helper compares the two values directly with less-than and equals. It does not subtract them and test the sign. Subtraction could overflow for extreme inputs: with Long.MIN_VALUE as baseline and a positive reading, the difference would wrap to a negative number and be misclassified. Direct comparison has no such edge. Negative readings, a zero baseline and equal extremes all fall out correctly. Both arguments are meant to be epoch milliseconds, as System.currentTimeMillis returns them. The helper does not enforce that, since any two longs compare the same way.

Here are the same inputs under the new lines. With a baseline of 1000 and a reading of 1000, the probe prints "Time stood still!", whichever instant the clock reaches afterwards. With a baseline of 1000 and a reading of 990, it prints "Time travelling, woo hoo!", where the old code could print "Ok, time still moving forward" if the first fresh read happened to be at least 1000. With a baseline of 1000 and a reading of 1001, both old and new report moving forward. A caller classifying its own pair, say describeTimeProgress(5000, 4000), gets "Time travelling, woo hoo!" without touching the clock.

Nothing else in the class needs to follow. onCreate still only calls super.onCreate and setContentView with the same layout resource. The activity class and that layout name are still what the screens test pairs together, so that test keeps passing. The Date helpers, the throwing helpers, the sayHello methods and the empty loops are untouched. No new import is needed, since the helper only uses long comparisons and string literals.

A unit test should pin the helper's three branches with plain values: (1000, 999), (1000, 1000) and (1000, 1001), each against its exact string. It should also include (Long.MIN_VALUE, 1) to lock in the choice not to subtract. For the probes, a test can redirect System.out, call checkTimeProgress1, and check that exactly one line is printed and that it is one of the three messages. The live clock cannot be controlled here, so asserting a particular branch would be flaky. The branch logic is covered through the helper instead.

@@ -32,17 +32,28 @@
 	}
 
 	/**
-	 * Takes a baseline, then makes a fresh clock call for each comparison. On Android, standard
-	 * output normally goes to the log rather than the screen.
+	 * Takes a baseline, then a single second reading, and prints the message that
+	 * describeTimeProgress gives for the pair. On Android, standard output normally goes to the
+	 * log rather than the screen.
 	 */
 	void checkTimeProgress1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies a later clock reading against a baseline and returns the matching message: a
+	 * reading before the baseline means time went backwards, an equal reading means no
+	 * millisecond passed, and anything later means time moved forward. The values are compared
+	 * directly, never subtracted, so extreme inputs cannot overflow.
+	 */
+	static String describeTimeProgress(long baseline, long reading) {
+		if (reading < baseline)
+			return "Time travelling, woo hoo!";
+		else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -56,13 +67,7 @@
 
 	void checkTimeProgress4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
 	}
 
 	Date currentDate5() {
@@ -91,13 +96,7 @@
 
 	void checkTimeProgress10() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -110,13 +109,7 @@
 
 	void checkTimeProgress12() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
 	}
 
 	public static void sayHello13(String[] args) {
@@ -150,24 +143,12 @@
 
 	void checkTimeProgress17() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
 	}
 
 	void checkTimeProgress18() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeProgress(now, System.currentTimeMillis()));
 	}
 
 	void spinEmptyLoop11() {
